Every count method that takes a creation-time window hands startTime and endTime to the record service exactly as given. A caller that passes the two ends back to front, with startTime later than endTime, gets whatever the underlying query makes of a reversed window, which is probably zero. An exchange-limit check built on that count would undercount past exchanges. The window should be put in chronological order before counting, for the single-subkey, item-level and multi-subkey variants alike. Windows that are already ordered, equal, or missing an end should behave exactly as today.

This class is a thin remote facade. Each method forwards its arguments to the injected ConsumerLimitRecordService and returns the result unchanged. Three methods take a time window: countByItemKeyAndGmtCreate, countByItemSubKeyAndGmtCreate and countByInItemKeySubKeyAndGmtCreate. The comment on the first one says openly that startTime and endTime are forwarded with no check on their order or nullness, so the delegate alone decides how the range is applied. The class header repeats this: both ends are passed through as given.

That is a real gap for a class whose purpose is to answer how many times a consumer has already exchanged something. These counts are what limit checks compare against. If a caller builds the window from two dates and gets them the wrong way round, a delegate query of the usual "created at or after start and at or before end" form probably matches nothing. The count comes back as 0, or as an empty VO list in the multi-subkey case, and the consumer looks as if they have never exchanged. Nothing fails loudly, so the mistake is easy to miss.

I want one small piece of logic that puts a window in order, shared by all three timed methods so they cannot drift apart. A private static nested class, GmtCreateRange, holds the two ends. Its factory of(startTime, endTime) swaps them only when both are non-null and startTime.after(endTime). In every other case it keeps them as given. Each timed method builds a range first and then forwards range.startTime and range.endTime in the same argument positions as today. The outer class can read the nested class's private fields directly, which keeps the helper small. The remote interface signatures stay the same, and so do the untimed twins, deleteBySource and insert.

I considered two alternatives. Throwing an IllegalArgumentException for a reversed window would change what remote callers get from a call that works today, and would turn a mild input mistake into a failure on the other side of a remote boundary. Fixing the ordering inside ConsumerLimitRecordService would also work, but that class lies outside this change, and other callers of it may rely on its current behaviour. Normalising at the remote entry point covers exactly the callers this facade serves. I also chose not to route null windows to the untimed twins. How the delegate handles an open end is its own decision, and rerouting would change results in ways the header does not promise.

The edge cases follow from the exact condition. Date.after is strict, so equal ends are not swapped and a zero-length window is forwarded unchanged. If either end is null, the condition is false and both values pass through as before, null included, so the delegate still decides what a missing end means. The swap reuses the caller's own Date instances rather than copying them, so no new Date is allocated and the delegate sees the same objects it would have seen, only in swapped positions.

Take an example call, countByItemSubKeyAndGmtCreate(7L, "itemA", "sub1", 31 March, 1 March). Today the delegate receives startTime 31 March and endTime 1 March, and probably counts nothing. With the change it receives startTime 1 March and endTime 31 March, and counts the records created in March. A second example, countByItemKeyAndGmtCreate(7L, "itemA", 1 March, null), forwards 1 March and null both before and after the change, because the null end fails the condition.

Two comments become false and need mending. The method comment on countByItemKeyAndGmtCreate should say that a reversed window is put in order, while a missing end is still forwarded as is and left to the delegate. The class header should no longer say that both ends are passed through as given. It should say that the ends are put in chronological order before forwarding.

A test should use a mocked delegate and check four cases for each of the three timed methods. A reversed window arrives swapped. An ordered window arrives as given. Equal ends arrive as given. A window with one or both ends null arrives unchanged. The test should also check that the exact Date instances the caller passed are the ones the delegate receives, and that consumerId, itemKey, subKey and the subkeys list are forwarded untouched. The untimed methods need no new cases, since their lines do not change.

The only difference a caller of the remote service can notice is that a back-to-front window now counts the records inside the window it describes. Before, it got whatever the delegate made of a reversed range. Return types, the absence of new exceptions, and the handling of ordered, equal and open windows all stay as they are.

@@ -2,7 +2,8 @@
  * Answers questions about a consumer's recorded exchanges by forwarding each count, delete and
  * insert to the injected ConsumerLimitRecordService and returning its results unchanged. The count
  * methods come in pairs: one has no time arguments, and its ...AndGmtCreate twin adds startTime
- * and endTime, both passed through as given. No state is held here beyond the service reference.
+ * and endTime, which are put in chronological order before they are forwarded. No state is held
+ * here beyond the service reference.
  */
 package cn.com.talrevex.service.item.remoteservice.impl;
 
@@ -34,12 +35,14 @@
     }
 
     /**
-     * startTime and endTime are forwarded without any check on their order or nullness, so the
-     * delegate alone decides how the range is applied.
+     * When both startTime and endTime are given and startTime is after endTime, the two are
+     * swapped before forwarding. A missing end is forwarded as it is, so the delegate still
+     * decides how an open range is applied.
      */
     @Override
     public Integer countByItemKeyAndGmtCreate(Long consumerId, String itemKey, Date startTime, Date endTime) {
-        return consumerLimitRecordService.countByItemKeyAndGmtCreate(consumerId, itemKey, startTime, endTime);
+        GmtCreateRange range = GmtCreateRange.of(startTime, endTime);
+        return consumerLimitRecordService.countByItemKeyAndGmtCreate(consumerId, itemKey, range.startTime, range.endTime);
     }
 
     @Override
@@ -49,7 +52,8 @@
 
     @Override
     public Integer countByItemSubKeyAndGmtCreate(Long consumerId, String itemKey, String subKey, Date startTime, Date endTime) {
-        return consumerLimitRecordService.countByItemSubKeyAndGmtCreate(consumerId, itemKey, subKey, startTime, endTime);
+        GmtCreateRange range = GmtCreateRange.of(startTime, endTime);
+        return consumerLimitRecordService.countByItemSubKeyAndGmtCreate(consumerId, itemKey, subKey, range.startTime, range.endTime);
     }
 
     /**
@@ -63,7 +67,8 @@
 
     @Override
     public List<ConsumerExchangeLimitVO> countByInItemKeySubKeyAndGmtCreate(Long consumerId, String itemKey, List<String> subkeys, Date startTime, Date endTime) {
-        return consumerLimitRecordService.countByInItemKeySubKeyAndGmtCreate(consumerId, itemKey, subkeys, startTime, endTime);
+        GmtCreateRange range = GmtCreateRange.of(startTime, endTime);
+        return consumerLimitRecordService.countByInItemKeySubKeyAndGmtCreate(consumerId, itemKey, subkeys, range.startTime, range.endTime);
     }
 
     /**
@@ -79,4 +84,28 @@
     public void insert(ConsumerLimitRecordDO consumerLimitRecordDO) {
         consumerLimitRecordService.insert(consumerLimitRecordDO);
     }
+
+    /**
+     * Creation-time window handed to the delegate, with its ends put in chronological order.
+     */
+    private static final class GmtCreateRange {
+        private final Date startTime;
+        private final Date endTime;
+
+        private GmtCreateRange(Date startTime, Date endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * Swaps the ends when both are given and startTime is after endTime. Otherwise both ends,
+         * including a missing one, are kept as given and left to the delegate.
+         */
+        static GmtCreateRange of(Date startTime, Date endTime) {
+            if (startTime != null && endTime != null && startTime.after(endTime)) {
+                return new GmtCreateRange(endTime, startTime);
+            }
+            return new GmtCreateRange(startTime, endTime);
+        }
+    }
 }
